The profile tests only cover confirming a block. Nothing checks what happens when the user taps block and then answers "no" in the confirmation dialog. If that path blocked anyway, or left the profile or chat half-blocked, no test would catch it. We want a case showing that declining leaves the profile, the chat input and the contact's incoming messages exactly as they were.

The block test opens a chat with a peer, goes to the profile through the chat header, taps `blockHolder` and confirms with `yes_button`. It then waits for `unblockHolder` to appear, returns to the chat, and checks that `messageInput` is gone and `blockedText` is shown. The contacts entry in the first test tries both answers of its dialog: `no_button` leads to an insert intent and `yes_button` to an insert-or-edit intent. The block dialog is only ever confirmed. Its decline path, which is the one a hesitant user takes most often, has no check.

I want a separate test method rather than one more step in the existing block test. That test's unblock half already relies on the server state built by the block before it. Putting a decline in front would blur which step caused a failure. A fresh pair of numbers, 994501000003 for the user and 994551000003 for the peer, keeps it apart from the other two tests on the shared stand-in server, since each test registers its own numbers. The test reuses the file's own helpers: `peer`, `send`, `openChat`, `profileFrom`, `backToChat` and `shows`. It adds no new machinery.

The new case does this. After tapping `blockHolder`, it taps `no_button` on the latest dialog. The block dialog probably uses the same yes/no layout as the contacts dialog, since the block test already finds `yes_button` on it. It then asserts that `blockHolder` is still VISIBLE and `unblockHolder` is still GONE. The block test shows the opposite pair after a confirmed block, so the pair itself is a meaningful signal. Going back through the "send message" row, the chat must show `messageInput` VISIBLE and `blockedText` GONE, which mirrors the asserts after an unblock. Local visibility alone does not prove the server never recorded a block. So the peer sends "after declining", and the test waits until `shows(chat, "after declining")` is true. Under a stray block the server would drop it, as the block test shows with "while blocked", and the wait would fail.

For example, if declining wrongly went ahead with the block, the profile would show `unblockHolder` VISIBLE and the first new assert would fail on GONE versus VISIBLE. If only the server side went wrong, the local asserts would pass, but "after declining" would never reach the message list and the wait would report it. With correct behaviour, every check holds and the message shows up.

I do not assert that the dialog is dismissed. The other tests never check that for any dialog, and it is not what this case is about. The class comment says the file covers blocking the contact from the profile. I extend it to mention declining, so the description stays true of the file.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contact's profile reached from a chat's header, and blocking the contact there. */
+/** The contact's profile reached from a chat's header, and blocking the contact there (or declining to). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -158,6 +158,29 @@
         assertFalse(shows(chat, "while blocked"));
     }
 
+    @Test
+    public void decliningBlockKeepsChatOpenAndContactsMessagesComing() throws Exception {
+        MainActivity main = SignIn.register("994501000003", "Aysel");
+        Peer rashad = peer("994551000003", "Rashad");
+        send(rashad, "994501000003", "Salam");
+        ChatActivity chat = openChat(main, "994551000003", null);
+        View input = chat.findViewById(R.id.messageInput);
+        Screens.waitUntil("the open chat", () -> input.getVisibility() == View.VISIBLE);
+
+        ProfileActivity profile = profileFrom(chat);
+        profile.findViewById(R.id.blockHolder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.blockHolder).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.unblockHolder).getVisibility());
+        backToChat(profile, chat);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.blockedText).getVisibility());
+
+        // the server took no block either: the contact's messages still come through
+        send(rashad, "994501000003", "after declining");
+        Screens.waitUntil("the message after declining", () -> shows(chat, "after declining"));
+    }
+
     private Peer peer(String msisdn, String name) throws Exception {
         return Peer.signIn(msisdn, name).connect();
     }
